The reactions pager can only show users one reaction type at a time, and a fifth page just repeats the THINKING list. Callers should be able to opt in to a fifth page listing everyone who reacted, each user once. Existing callers must see no difference.

The page index picks the list today: pages 0 to 2 map to LIKE, HAPPY and CLAP, and every other index falls through to THINKING. Index 4 therefore has no meaning of its own, and a pager with five pages shows the THINKING users twice. Index 4 is the natural place for a combined list, because using it moves none of the existing four pages.

I make this an option on the constructor, `showAllPage`, with a default of false. The caller builds the class with `state` and `onUserClick` only, so that call still compiles and keeps the present mapping. A configurable page index would be more flexible, but a value such as 0 would then hide the LIKE page, so a plain switch tied to index 4 is safer. I handle this case ahead of the `when`, since it depends on both the flag and the index. It opens and closes its own replace group before returning, so the composer's groups stay balanced.

Suppose LIKE holds users A and B, HAPPY holds B, CLAP has no entry and THINKING holds C. Page 4 gives C at present, and still does with the flag off. With the flag on it gives A, B, C: the lists are joined in page order, the missing entry counts as empty, and `distinct()` keeps only the first B. Page 7 still falls through to THINKING in both modes. `distinct()` relies on equality of `UserSummaryDomainModel`, which is probably by value but still has to be checked.

Turning the flag on does not create a page by itself; the caller also has to give the pager five pages and probably a fifth tab. The comments that describe the mapping need to mention the new case. Tests should pin down page 4 with the flag on and off, a user stored under two types, a missing type, and page 3 still giving THINKING with the flag on.

@@ -2,6 +2,7 @@
  * Renders one page of the reactions pager. The page index picks a reaction type, and the users
  * stored under that type in the shared state's reactions map are copied into an immutable list.
  * UserReactionsList then draws that list with the click callback given at construction.
+ * With showAllPage set, page 4 draws the users of all four types together instead.
  * ReactionsTabsContent builds one instance on each pass and hands it, wrapped, to the pager call.
  */
 package app.posts.reactions
@@ -15,6 +16,8 @@
     private val onUserClick: (
         UserSummaryDomainModel
     ) -> Unit,
+    // Makes page 4 list the users of every type. The pager then needs a page count of five.
+    private val showAllPage: Boolean = false,
 ) : Function4<PagerScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         pager: PagerScope,
@@ -22,8 +25,20 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
+        if (showAllPage && page == 4) {
+            composer.startReplaceGroup(462698817)
+            // A user stored under several types is listed once, at the first of them.
+            val all =
+                listOf(ReactionType.LIKE, ReactionType.HAPPY, ReactionType.CLAP, ReactionType.THINKING)
+                    .flatMap { state.reactions.get(it) ?: emptyList<UserSummaryDomainModel>() }
+                    .distinct()
+            val i6 = com.google.common.collect.ImmutableList.copyOf(all)
+            UserReactionsList(i6, onUserClick, null, composer, 0)
+            composer.endReplaceGroup()
+            return
+        }
         // Pages 0 to 2 map to LIKE, HAPPY and CLAP. Every other index, for example 3 or 7, falls
-        // through to THINKING, so a page count above four would show the THINKING list again.
+        // through to THINKING, so without showAllPage page 4 shows the THINKING list again.
         when (page) {
             0 -> {
                 // Each branch opens a replace group with its own key, so moving between pages
